When playback starts after an entitlement check, the start event cannot say which channel it is for, although the check event knows the channel. Whoever handles the start has to find the channel elsewhere, where it may have changed meanwhile. The start event should be able to name its channel, and a check event should yield the matching start event with nothing lost. Existing code that starts playback without a channel must keep working.

EntitlementCheckRequired carries isSwitchingToLive, eraseErrorBeforeLocalPlayback, playbackRequestedTrackingEvent and a nullable channelId. StartPlayback has only the first three, and its comment says outright that it has no channel id. So whoever moves from the check to the start has to copy three values by hand and has nowhere to put the fourth. The handler of StartPlayback then probably reads the channel from the player state. If another channel is selected while the check is running, that state may no longer match the request that was checked.

I give StartPlayback a channelId of type Int?, the same type that the check event uses. It goes last and defaults to null, so Kotlin code that passes the present three arguments, by position or by name, still compiles and means the same thing. Making it required would be stricter, but it would break every such caller for a value they may not have. Null means that the sender named no channel, and the comment on StartPlayback should say so, because its present claim of no channel id and no defaults becomes false. The comment on EntitlementCheckRequired also needs rewording, since it describes its fields as those of StartPlayback plus a channel id.

The default has a cost: code that copies the fields by hand can forget the channel and the compiler stays silent. For that reason I also put a toStartPlayback() function on EntitlementCheckRequired, which passes all four fields by name. It is only a conversion. It performs no entitlement check and does not know whether one has passed, so the caller must still call it only after a successful check. I prefer this to a new event type, because PlayerEvent2 is sealed and another subclass could break an exhaustive when elsewhere. Adding a property and a function leaves the set of events as it is.

Take EntitlementCheckRequired(true, false, null, 7). Today the best matching start event is StartPlayback(true, false, null), and the 7 is gone. With the change, toStartPlayback() returns a StartPlayback with the same three values and channelId = 7. If the check event holds a null channelId, the start event holds null as well. A direct StartPlayback(false, true, null) still compiles and simply has channelId null.

Because StartPlayback is a data class, the new field takes part in equals, hashCode and toString. Two start events for channels 7 and 8 now differ where they could not before, while two events without a channel still compare equal when their other fields match. The text form gains channelId, so it is worth checking that nothing compares that text. A test should convert a check event with distinct flag values, a tracking event and channel 7, and compare all four fields, so that swapped flags are caught. Further cases should cover a null channelId and the three-argument constructor. Handlers of StartPlayback can adopt the field separately, since ignoring it leaves them as they are.

@@ -27,15 +27,26 @@
     object MuteToggled : PlayerEvent2()
     object FullscreenToggled : PlayerEvent2()
     /**
-     * Takes the same three flags as StartPlayback plus a nullable channel id; none has a default,
-     * so every caller must pass all four.
+     * Has the same four fields as StartPlayback, but none has a default, so every caller must pass
+     * all four.
      */
     data class EntitlementCheckRequired(
         val isSwitchingToLive: Boolean,
         val eraseErrorBeforeLocalPlayback: Boolean,
         val playbackRequestedTrackingEvent: TrackingEvent2?,
         val channelId: Int?,
-    ) : PlayerEvent2()
+    ) : PlayerEvent2() {
+        /**
+         * Returns the StartPlayback that continues this request, with all four fields carried
+         * over. This performs no check itself; call it only once the entitlement check has passed.
+         */
+        fun toStartPlayback(): StartPlayback = StartPlayback(
+            isSwitchingToLive = isSwitchingToLive,
+            eraseErrorBeforeLocalPlayback = eraseErrorBeforeLocalPlayback,
+            playbackRequestedTrackingEvent = playbackRequestedTrackingEvent,
+            channelId = channelId,
+        )
+    }
 
     object RetryRequested : PlayerEvent2()
     object ErrorDismissed : PlayerEvent2()
@@ -83,12 +94,15 @@
     object SubtitlesToggled : PlayerEvent2()
     object AudioTrackChanged : PlayerEvent2()
     /**
-     * Unlike PreparePlayback, it has no channel id and no defaults.
+     * Unlike in PreparePlayback, only the channel id has a default. A null channel id means that
+     * the sender named no channel. After an entitlement check, build this event with
+     * EntitlementCheckRequired.toStartPlayback() so that the channel is kept.
      */
     data class StartPlayback(
         val isSwitchingToLive: Boolean,
         val eraseErrorBeforeLocalPlayback: Boolean,
         val playbackRequestedTrackingEvent: TrackingEvent2?,
+        val channelId: Int? = null,
     ) : PlayerEvent2()
 
     object PlaybackCompleted : PlayerEvent2()
